Writing a chunk always throws away every vertical section whose lookup bytes are all zero. The three nibble tables of such a section are discarded too, even when they hold nonzero values. Callers that need those values kept, or that want all eight sections written, have no way to ask for it. The current behaviour should stay the default.

In writeRecord, each of the eight sections starts with `empty = true`. The labelled loop sets it to false at the first nonzero byte of `r.lookup` within that section. If it stays true, `continue` skips the section. The test looks only at the lookup bytes. `tableA`, `tableB` and `tableC` are never consulted, so a section whose lookup is all zero but whose nibble tables carry data is lost without notice. A caller that wants a complete, fixed set of eight sections also cannot get one, because the skip is hard-wired.

I want to make the skip a choice rather than rewrite the emptiness rule. I could extend the check to scan the three nibble tables as well, but that would change which sections the existing path writes. The saved output of current callers would then differ. A boolean on a new four-argument writeRecord, with the existing three-argument typed method delegating with false, keeps today's output byte for byte. The conversion code that calls the three-argument form keeps working unchanged. The Object overload still casts and forwards to the three-argument typed method, so its behaviour is untouched.

The implementation is small. `empty` starts as `!keepEmptySections`. When the flag is set, `empty` is false from the start, the `x < 16 && empty` guard stops the scan before it begins, and `if (empty) continue;` never fires. The section-index byte is still written for every section. That stays correct: with the flag on there are simply no gaps, and with it off the gaps are as before. The comment above the check must now mention the exception.

Take a record whose section ys=3 has all-zero lookup bytes but nonzero nibbles in `tableA`. With the flag false, as today, the sections list has no entry with index 3. With the flag true, it holds a compound with index byte 3, 4096 zero bytes of lookup, and the tableA nibbles copied into `a.data`. A record with no zero sections produces identical output either way. A test should pin both cases, and also check that the three-argument call equals the four-argument call with false.

@@ -68,6 +68,15 @@
     }
 
     public static void writeRecord(ChunkRecord r, CompoundTag root, ChunkSampler sampler) {
+        writeRecord(r, root, sampler, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepEmptySections is true, sections whose lookup
+     * bytes are all zero are written as well, so their nibble tables are kept and all eight
+     * sections appear in the list.
+     */
+    public static void writeRecord(ChunkRecord r, CompoundTag root, ChunkSampler sampler, boolean keepEmptySections) {
         root.putInt(TagStrings.decodeString(""), r.chunkX);
         root.putInt(KeyStrings.decodeString(""), r.chunkZ);
         root.putLong(TagStrings.decodeString(""), r.checksum);
@@ -84,8 +93,9 @@
         // lookup must hold at least 32768 bytes, because the largest index read, at x=15, y=15,
         // z=15, ys=7, is 30720|1920|127 = 32767.
         for (int ys = 0; ys < 8; ++ys) {
-            // sections whose lookup bytes are all zero are skipped
-            boolean empty = true;
+            // sections whose lookup bytes are all zero are skipped, unless keepEmptySections is
+            // set, in which case the scan below does not run and every section is kept
+            boolean empty = !keepEmptySections;
             // The labelled break leaves all three loops at the first nonzero byte, so a section is
             // kept as soon as one nonzero byte is found.
             block: for (int x = 0; x < 16 && empty; ++x) for (int z = 0; z < 16 && empty; ++z) for (int y = 0; y < 16; ++y) {
